The plan calendar test opens the year view but only ever moves it forward. A left arrow that does nothing there, or still steps by months, would go unnoticed. Check that the year view also goes back a year, keeping the existing forward and current-day checks.

Once the header is tapped, the test expects the bare year, taps right_arrow once, expects the following year, and then uses tv_current_day to get back to the month header. The comment above those lines says the arrows, plural, move a year, yet left_arrow is never tapped while the year is showing. It is a separate button and probably has its own click handling, so a correct right arrow says little about it.

I want to go left first, then right twice, checking the header after every tap. The obvious alternative is to copy the month style: right once, left twice, with no check between the two lefts. That would leave tv_current_day being tapped from the previous year, so the return from a future year would no longer be exercised. Going left first still ends on the next year, and the existing return check runs from the same place as today. Checking each step also means a failure points at the tap that went wrong, and the middle check shows that right undoes left.

Take a run in 2024. The present lines expect 2024, then 2025. The new lines expect 2024, 2023, 2024, 2025. If the left arrow did nothing in the year view, the present lines would still pass, while the new ones would stop at the second check with 2024 where 2023 is wanted. If it changed the header to a month text, the same check would fail, because the comparison is with the plain year string.

The expected year now appears four times with different offsets, so a small year helper taking now and a move, like the month one, keeps the checks readable. It only needs to add to Calendar.YEAR; there is no month rollover to handle, and now is not modified, so no clone is needed. I expect the left arrow to behave as the comment claims, but that still has to be confirmed by running the test.

@@ -95,11 +95,16 @@
         assertEquals(month(now, -1), text(header));
         tap(tab.findViewById(R.id.tv_current_day));
         assertEquals(month(now, 0), text(header));
-        // The header opens the year view, where the arrows move a year; today goes back to this month.
+        // The header opens the year view, where left moves one year back and right one year
+        // forward. Ending on next year, today goes back to this month.
         tap(header);
-        assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(header));
+        assertEquals(year(now, 0), text(header));
+        tap(tab.findViewById(R.id.left_arrow));
+        assertEquals(year(now, -1), text(header));
         tap(tab.findViewById(R.id.right_arrow));
-        assertEquals(String.valueOf(now.get(Calendar.YEAR) + 1), text(header));
+        assertEquals(year(now, 0), text(header));
+        tap(tab.findViewById(R.id.right_arrow));
+        assertEquals(year(now, 1), text(header));
         tap(tab.findViewById(R.id.tv_current_day));
         assertEquals(month(now, 0), text(header));
 
@@ -151,6 +156,11 @@
         return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
     }
 
+    /** The header text of the year view, this many years away from now. */
+    private static String year(Calendar now, int move) {
+        return String.valueOf(now.get(Calendar.YEAR) + move);
+    }
+
     /** What the calendar draws, in order: each text, and each dot's colour. */
     private static List<String> drawn(View calendar) {
         List<String> drawn = new ArrayList<>();
